A listing summary only exposes its music and video counts as two raw numbers. Every screen that wants to know whether a listing holds music, video, both or nothing, or how many items it holds in total, has to work that out on its own from those counts. The detail screen already branches on the counts by hand, and the collection list adds them up itself. I want the summary to answer those questions directly and consistently. Treat a negative count as none. Keep the Parcel layout and JSON field mapping unchanged.

Today the class is a plain holder. It has ten private fields with getters and setters, a toString, and a Parcelable implementation that writes and reads the fields in one fixed order. The two numbers that describe what a listing contains, music_num and video_num, are exposed only as raw ints through getMusic_num and getVideo_num. Nothing in the class says what those numbers mean together.

That meaning is already needed elsewhere. The collection list builds its count label from getMusic_num() + getVideo_num(). The detail delegate has an else-if on getVideo_num() != 0, so it clearly picks a tab or mode depending on which count is set. Each caller derives the same facts with its own arithmetic and its own comparison. The detail code tests != 0 where "has video" would more naturally mean > 0. If the server ever sends a negative placeholder count, those two views would disagree about what the listing holds.

The need is small and belongs to this class: a derived summary of the two counts. I plan four things. The first is a total that treats a negative count as zero. The second and third are two yes/no queries, one for whether there is any music and one for whether there is any video. The fourth is a classification into one of four kinds: empty, music only, video only, or both. The kinds are a nested public enum ContentKind with EMPTY, MUSIC, VIDEO and MIXED. getContentKind returns one of them. A caller can then switch on the result instead of chaining comparisons.

I deliberately add no field. The Parcel constructor and writeToParcel must mirror each other because a Parcel carries no names. A new stored field would mean touching both sequences, and it would also show up in the JSON mapping, since there are no Gson annotations and the mapping follows field names. Everything new is computed from music_num and video_num on demand. So the Parcel sequence of four strings, classid, two strings, two counts and leixing stays exactly as it is, and so does the set of fields Gson sees. The nested enum is a static type, not an instance member, so it adds nothing to an instance either.

I also considered deriving the kind from leixing, since the name suggests a type. The field comment describes it as free text, separate from the numeric classid, and the detail screen simply prints it after a label. Parsing free text into categories would be guesswork. The counts are numbers the class already holds, so the classification rests on them alone. I amend the leixing field comment to say that explicitly, so a later reader does not wonder why the kind ignores it.

On negatives: the total uses a private helper, safeCount, which maps any value below zero to 0. hasMusic and hasVideo test music_num > 0 and video_num > 0, so a negative value counts as absent there too, and all the new answers agree with each other. For the total I add the two cleaned counts as a long and cap the result at Integer.MAX_VALUE before casting back to int. Two very large counts then cannot wrap into a negative total. The existing callers' own int addition has no such guard, but I leave them alone.

Here are two examples. With music_num 12 and video_num 3, the collection list today shows 15 before its suffix. getTotalNum also gives 15, hasMusic and hasVideo are both true, and getContentKind gives MIXED. With music_num -1 and video_num 5, the caller's raw sum today is 4. getTotalNum gives 5, hasMusic is false, hasVideo is true, and getContentKind gives VIDEO. A listing built with the no-argument constructor and never filled has both counts at 0. It reports a total of 0, neither kind of content, and EMPTY. I mention that in the constructor's comment next to the existing note that counts start at 0.

getContentKind checks the both-present case first, then music only, then video only, and falls through to EMPTY. Each of the four combinations of the two booleans therefore maps to exactly one constant, and there is no path that returns null. That matters for callers that switch on the result.

Nothing existing changes behaviour. The getters and setters keep their names and return the raw stored values, so getMusic_num still returns -1 in the second example. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. toString keeps its UpanInfo prefix and its ten fields, and I do not add the derived values to it, because that would change existing log lines without being asked for. Every caller that uses the getters and setters today keeps compiling and gets the same values. Moving those callers onto the new methods is a separate step, and the collection list's label in particular would change for negative counts if it switched. I leave that decision to whoever owns those screens.

I mend the comments that would otherwise be incomplete. The class header says what the holder stores and that all ten fields go through the Parcel in one order. I add a sentence saying the holder also derives a content summary from the two counts without any extra field, so the Parcel order and JSON mapping stay as they are. The leixing comment and the no-argument constructor comment get the small additions described above. The new public methods each carry a short comment stating the rule they follow, especially the negative-as-zero rule on the total.

A test for this should pin down the four classification cases: counts (0, 0), (2, 0), (0, 2) and (2, 2) should give EMPTY, MUSIC, VIDEO and MIXED. It should check the negative handling: (-1, 5) gives a total of 5, hasMusic false and kind VIDEO, and (-3, -3) gives a total of 0 and EMPTY. It should also check the capping with both counts at Integer.MAX_VALUE, where the total must equal Integer.MAX_VALUE rather than wrap. Finally, a round trip through a Parcel should preserve the counts and therefore the derived kind, which confirms that the counts are still written and read in matching order.

@@ -4,6 +4,9 @@
  * All ten fields are written to and read from a Parcel in the same order, so an instance passed
  * through an Intent or Bundle keeps every value. There is no Gson annotation here, so any JSON
  * mapping uses the field names as they stand.
+ * It also derives a content summary from the two counts (a total, whether music or video is
+ * present, and which kind the listing holds) without adding any field, so the Parcel order and
+ * the JSON mapping stay as they are. A negative count is treated as none.
  */
 package com.alvanix.kekedj.model;
 
@@ -13,6 +16,28 @@
 import java.io.Serializable;
 
 public class UPanInfo implements Serializable, Parcelable {
+
+    /**
+     * What a listing holds, derived from music_num and video_num.
+     */
+    public enum ContentKind {
+        /**
+         * Neither count is above zero.
+         */
+        EMPTY,
+        /**
+         * Only music_num is above zero.
+         */
+        MUSIC,
+        /**
+         * Only video_num is above zero.
+         */
+        VIDEO,
+        /**
+         * Both counts are above zero.
+         */
+        MIXED
+    }
 
     private String nickname;
     private String avatar;
@@ -24,7 +49,8 @@
     private int music_num;
     private int video_num;
     /**
-     * leixing is held as free text, separate from the numeric classid.
+     * leixing is held as free text, separate from the numeric classid. It is not used to derive
+     * the content kind, which rests on the two counts alone.
      */
     private String leixing;
 
@@ -100,12 +126,55 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Sum of music_num and video_num, with a negative count taken as 0 and the result capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalNum() {
+        long total = (long) safeCount(music_num) + safeCount(video_num);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when music_num is above zero.
+     */
+    public boolean hasMusic() {
+        return music_num > 0;
+    }
+
+    /**
+     * True when video_num is above zero.
+     */
+    public boolean hasVideo() {
+        return video_num > 0;
+    }
+
     public String getLeixing() {
         return leixing;
     }
 
     public void setLeixing(String leixing) {
         this.leixing = leixing;
+    }
+
+    /**
+     * Classifies the listing by which counts are above zero. Never returns null.
+     */
+    public ContentKind getContentKind() {
+        boolean music = hasMusic();
+        boolean video = hasVideo();
+        if (music && video) {
+            return ContentKind.MIXED;
+        } else if (music) {
+            return ContentKind.MUSIC;
+        } else if (video) {
+            return ContentKind.VIDEO;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    private static int safeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -128,7 +197,8 @@
     }
 
     /**
-     * Leaves strings null and counts 0, for setter-based or reflection-based filling.
+     * Leaves strings null and counts 0, for setter-based or reflection-based filling. Until the
+     * counts are set, the listing reports a total of 0 and ContentKind.EMPTY.
      */
     public UPanInfo() {
     }
